When a skill query fails while its rows are being turned into skills, for example because a stored unit is NULL or unrecognised or a column is missing from the result, the exception surfaces without saying which query kind, which SQL statement or which cursor row caused it. The offending unit text is lost too. The single-skill queries also quietly drop extra matching rows. We need enough diagnostics in the log to trace a bad row or an ambiguous lookup back to its query. Results and the exceptions callers see must stay exactly as they are.

Every branch of call() has the same shape. It opens a cursor with DBUtil.query, maps rows inside a try, and closes the cursor in a finally. Kinds 1 and 3 also release the query in that finally. There is no catch anywhere. When a mapping step throws, the exception propagates with only whatever message the failing helper chose. The most likely failure is SkillDao.__SkillUnit_stringToEnum given a NULL or unknown unit. The comments already point out that a NULL unit ends the whole list, and that a missing column makes getColumnIndexOrThrow throw before any row is read. Nothing records the task kind, the SQL text, the cursor position or the raw unit value. By the time the exception reaches a Flow collector or a coroutine, that context is gone.

The single-row branches have a quieter gap. The comment says any rows after the first are ignored. A lookup that matches two skills returns one of them and gives no sign that anything was ambiguous.

I want both situations to leave a trace in the log without changing any result or exception. Callers depend on what they get today. The flow built with kind 0 expects a List<DBSkill>. The execute call with kind 3 expects a DBSkill or null. The test runs kind 1 and casts the result to a list. So I log and then rethrow the very same exception object. Wrapping it in a new exception type would change what callers catch, and the task says that must stay.

The mechanism is a catch clause on each existing try, placed between the try body and the finally. Java runs the catch before the finally, so the cursor is still open when I log. I can ask it for getPosition() and read the unit column of the current row. The finally then closes the cursor and, for kinds 1 and 3, releases the query exactly as before. The comments in those finally blocks stay true: release still follows close and still runs when mapping throws. I catch RuntimeException only. The conversions in these lines throw unchecked exceptions, and call() declares no checked ones, so rethrowing with a bare throw e compiles unchanged.

The logging itself goes into one private helper, logMappingFailure, so the four branches do not each build their own message. It takes the cursor, the unit column index and the error. The list branches read the unit by position 2, so they pass 2. The name-based branches keep their column indexes as locals inside the try, and those are out of scope in the catch. They pass query.getColumnIndex("unit") instead, which returns -1 when the column is absent. The helper treats -1 as "do not read". It only reads the unit when the position is at or past 0 and the cursor is not after the last row. The read is guarded by its own try, so an unreadable row cannot replace the original error. The message is logged with Log.e under a TAG constant and carries the error as its throwable, so the stack trace lands in the log as well.

I considered logging the whole row or the skill name, but I keep it to what diagnoses the problem. The message holds the kind, the row position, the raw unit and sqlQuery.getSql(). getSql() returns the statement with placeholders, not the bound arguments, so skill names or ids passed as parameters do not end up in the log. The helper's comment says so. Only the unit text, which is an enum name, is echoed. I quote it so that an empty or whitespace value stands out, and a database NULL shows as the bare word NULL.

For the dropped rows I add a second helper, logExtraRows. Kind 2 and the default branch call it right after the column lookups and before moveToFirst. It calls getCount() and warns only when the count is above 1. The returned DBSkill is still the first row. I update the comment in kind 2, which says further rows are ignored, to mention the warning. The default branch has no such comment, so there is nothing there to mend. I use warn rather than error because this is not a failure, and several callers may legitimately expect a unique match.

Take an example. A kind 0 list where the row at cursor position 3 has unit "MINUTES_X", which the enum mapping probably rejects. Today the exception from __SkillUnit_stringToEnum escapes, the cursor closes and the flow fails with no row context. With the change, the log gets an error line of the form "kind=0 failed at row 3 (unit='MINUTES_X') for query: " followed by the SELECT text. Then the same exception is thrown, the cursor closes and the flow fails as before. If the unit column holds NULL, the line reads unit=NULL instead.

A second example is a kind 3 lookup that matches two rows. Today it returns the first skill and says nothing. With the change it logs "kind=3 matched 2 rows; only the first is returned for query: " plus the SQL, and still returns the same first skill. The query is still released in the finally. A kind 2 query whose result lacks the "order" column throws from getColumnIndexOrThrow before logExtraRows runs. The catch logs row -1 with unit '<unread>' because the position is still before the first row, and rethrows the IllegalArgumentException unchanged.

There are edge cases. A failure inside DBUtil.query itself happens before the try opens, so it is not caught here. That is acceptable, because that exception comes from Room with its own context. An empty result in a single-row branch leaves getCount() at 0, so no warning, and dBSkill is still null. Logging happens only on the failure path and the rare multi-row path. The normal path costs one extra getCount() call in the single-row kinds, and for a windowed cursor that count is probably cheap.

A test should pin down that the exception reaching the caller is the same instance and type as before for a row with a bad unit, for both kind 0 and kind 1. For kind 1 it should also check that the query is still released afterwards. It should check that a kind 3 query over two matching rows returns the first one. The existing tests live under src/test and open a real Room database, so they probably run under Robolectric, where android.util.Log works and its output can be captured to assert the message text. Under a plain JVM without Robolectric, Log calls would need default values enabled. That is worth checking before relying on log assertions.

The only new import is android.util.Log, from the same Android SDK that already supplies Cursor. No public member, constructor or kind number changes, so every existing construction of SkillQueryTask keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package app.data.skill;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -42,6 +43,36 @@
         this.kind = kind;
         this.dao = skillDao;
         this.sqlQuery = roomSQLiteQuery;
+    }
+
+    private static final String TAG = "SkillQueryTask";
+
+    /**
+     * Logs which task kind, SQL and cursor row a mapping failure happened on, together with the
+     * raw stored unit when that row can still be read. Bound arguments are not part of getSql(),
+     * so no skill data beyond the unit text reaches the log. The caller rethrows the exception.
+     */
+    private void logMappingFailure(Cursor cursor, int unitColumn, RuntimeException error) {
+        int position = cursor.getPosition();
+        String rawUnit = "'<unread>'";
+        if (unitColumn >= 0 && position >= 0 && !cursor.isAfterLast()) {
+            try {
+                rawUnit = cursor.isNull(unitColumn) ? "NULL" : "'" + cursor.getString(unitColumn) + "'";
+            } catch (RuntimeException ignored) {
+                // The row itself is unreadable; keep the placeholder and log the original error.
+            }
+        }
+        Log.e(TAG, "kind=" + this.kind + " failed at row " + position + " (unit=" + rawUnit + ") for query: " + this.sqlQuery.getSql(), error);
+    }
+
+    /**
+     * Warns when a single-skill query matches more than one row, since only the first is mapped.
+     */
+    private void logExtraRows(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "kind=" + this.kind + " matched " + count + " rows; only the first is returned for query: " + this.sqlQuery.getSql());
+        }
     }
 
     // Kinds 0 and 1 read a list by column position, kinds 2 and 3 read one skill by column name.
@@ -83,6 +114,9 @@
                         int order = query.getInt(10);
                         list.add(new DBSkill(id, name, unit, totalTime, initialTime, lastWeekTime, creationDate, groupId, frequency, goalTime, order));
                     }
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, 2, e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed here; for kind 0 the query itself is released in
                     // finalize().
@@ -118,6 +152,9 @@
                         int order = query.getInt(10);
                         list.add(new DBSkill(id, name, unit, totalTime, initialTime, lastWeekTime, creationDate, groupId, frequency, goalTime, order));
                     }
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, 2, e);
+                    throw e;
                 } finally {
                     query.close();
                     // Release comes after close and sits in finally, so it also runs when mapping
@@ -149,8 +186,9 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "goalType");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "goalTime");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    // Only the first row is mapped and any further rows are ignored; with no rows
-                    // the task returns null.
+                    // Only the first row is mapped and any further rows are ignored, though a
+                    // warning is logged for them; with no rows the task returns null.
+                    logExtraRows(query);
                     if (query.moveToFirst()) {
                         int skillRowId = query.getInt(columnIndexOrThrow);
                         if (query.isNull(columnIndexOrThrow2)) {
@@ -174,6 +212,9 @@
                     } else {
                         dBSkill = null;
                     }
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, query.getColumnIndex("unit"), e);
+                    throw e;
                 } finally {
                     query.close();
                 }
@@ -201,6 +242,7 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "goalType");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "goalTime");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "order");
+                    logExtraRows(query);
                     if (query.moveToFirst()) {
                         int skillRowId = query.getInt(columnIndexOrThrow);
                         if (query.isNull(columnIndexOrThrow2)) {
@@ -222,6 +264,9 @@
                     } else {
                         dBSkill = null;
                     }
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, query.getColumnIndex("unit"), e);
+                    throw e;
                 } finally {
                     query.close();
                     // Runs after the cursor closes even when a conversion throws, so the query is
